When the config file contains a typo or was saved half-way, loading it fails, the mod falls back to defaults and immediately writes those defaults over the file. Whatever the user had configured by hand, such as blocked loot or the deposit command, is silently lost and cannot be recovered. Before a broken config file is overwritten, its contents should be kept next to it so the user can fix and restore their settings. If that safety copy cannot be made, the broken file should be left alone rather than destroyed. Missing, empty and valid files should behave as they do now.

Today `load()` reads the config file with Gson inside a try block. Any `IOException` or `JsonParseException` is logged and leaves `loaded` as null. Then the `loaded == null` branch builds a fresh `AutofishConfig`, installs it, and calls `save(loaded)`, which opens the same path with `Files.newBufferedWriter` and truncates it. The javadoc states this outright: an unparsable file is replaced with the defaults. The failure is logged, but the text that failed to parse is gone by the time anyone reads the log.

The cause is that the null branch cannot tell a missing or empty file apart from a broken one. All three end up in the same place and are all treated as safe to overwrite. Only the broken case holds user data worth keeping, so the fix needs one bit of state that records whether reading actually failed.

I want a boolean, `broken`, set in the catch block. In the null branch the defaults are still built and installed as the live config in every case, so callers of `getConfig()` and the tests that call `load()` get exactly what they get now. The only new step is before `save`: if the file was broken, it is first copied to `autofishbox.json.bak` in the same directory. Writing the defaults happens only when the file was not broken or the copy succeeded.

I use a copy rather than a move. A move followed by a failed save would leave no config file at all, and the next start would silently write defaults anyway. With a copy the original stays in place until the defaults are written. `REPLACE_EXISTING` lets a later failure overwrite an older backup. I accept that, because once defaults are written the file parses again and a second backup only happens after another breakage. Timestamped names would pile up files in the config directory for little gain. The backup name is built from `FILE_NAME` so the two cannot drift apart, and `resolveSibling` keeps it in the same directory as the config.

If the copy fails, I skip writing the defaults. The usual reason is an `IOException` on read caused by permissions or a locked file, and in that case the copy will probably fail for the same reason. Overwriting the file then would destroy the only copy of the user's data. The live config is still the defaults, so the mod runs. A later `refreshConfig` from the config screen or the client command will still save over the file, but that is an explicit user action. I say in the javadoc that the defaults then live only in memory, and the error log names the path. The javadoc also has to describe the backup, because "replaced with the defaults" alone is no longer the whole story.

The cases are as follows. A file containing `{"autoFishingEnabled": tru` throws a `JsonParseException` from `fromJson`. Today the error is logged and the file is rewritten with defaults, losing that text. With the new code it is logged, copied to `autofishbox.json.bak`, and then overwritten with defaults, so the original text survives beside it. An empty file parses to null without an exception, so `broken` stays false, no backup is made and defaults are written as before. A missing file never enters the try, so nothing changes there either. A valid file takes the `else` branch, which I do not touch.

The copy needs `StandardCopyOption`, so that import is added. Everything else uses `Files`, `Path` and the logger, which the file already has. Unlike `save`, the backup helper is static because it touches no instance state, in the same way `configPath` is.

A test should write malformed JSON into the config path and call `load()`. It should then check three things: the returned config equals the defaults, the main file now parses, and the `.bak` file holds the exact malformed bytes. A second case should confirm that an empty file produces no backup. Existing tests that only call `load()` on missing or valid files need no change.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +20,7 @@
  */
 public final class ConfigManager {
     private static final String FILE_NAME = "autofishbox.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final ConfigManager INSTANCE = new ConfigManager();
 
@@ -40,24 +42,30 @@
 
     /**
      * A missing, unreadable or unparsable file is replaced with the defaults, which are written
-     * back out.
+     * back out. An unreadable or unparsable file is first copied to autofishbox.json.bak so the
+     * user's edits are not lost; if that copy fails, the file is left untouched and the defaults
+     * are only kept in memory.
      */
     public AutofishConfig load() {
         Path path = configPath();
         AutofishConfig loaded = null;
+        boolean broken = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 // An empty file parses to null and is treated like a missing one.
                 loaded = GSON.fromJson(reader, AutofishConfig.class);
             } catch (IOException | JsonParseException e) {
                 Autofish.LOGGER.error("Failed to read config {}, using defaults", path, e);
+                broken = true;
             }
         }
 
         if (loaded == null) {
             loaded = new AutofishConfig();
             config = loaded;
-            save(loaded);
+            if (!broken || backupBrokenFile(path)) {
+                save(loaded);
+            }
         } else {
             loaded.fillMissingValues();
             config = loaded;
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * Copies a config file that could not be read aside before it is overwritten, so the
+     * user's edits can be recovered by hand.
+     */
+    private static boolean backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            Autofish.LOGGER.warn("Copied unreadable config {} to {}", path, backup);
+            return true;
+        } catch (IOException e) {
+            Autofish.LOGGER.error("Failed to back up config {}, leaving it untouched", path, e);
+            return false;
+        }
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
